Back navigation between the app's top-level screens is hard-coded. Only search results and My Mixes go back to Home, and only Rockstar goes back to Account. Every other screen leaves the app on Back. So opening About, Account or Redeem Code from Home and pressing Back closes the app instead of returning to Home.

Back should retrace the screens the user actually visited in this session, with Home as the root. It should survive rotation. When nothing has been visited yet, such as after a search launch, it should keep today's parent rules.

Today onBackPressed looks only at currentView. For 10 or 2 it shows Home. For 0 it shows Account. For anything else it calls super.onBackPressed(), which finishes the activity. Because this one activity holds every top-level screen, the system back stack knows nothing about the fragment swaps done in displayView. The screen the user came from is never kept anywhere.

Take Home, then About, then Back. displayView(6) sets currentView to 6. onBackPressed falls into the else branch and the app closes, although the user came from Home one tap earlier. Account (5) and Redeem Code (14) behave the same way.

A longer path shows the other half of the gap: Home, then Account, then Rockstar. The first Back goes to Account, because of the currentView == 0 rule. The second Back leaves the app, even though Home is where the session started.

I want a per-session list of the screens shown before the current one, held as screenHistory in the activity. Back pops the most recent entry and shows it.

I keep the history myself rather than using the fragment back stack through addToBackStack. displayView already does more than swap fragments. It resets the top bar buttons, sets the title, logs analytics events, marks the drawer item and updates currentView. A back stack pop would restore the fragment but skip all of that, leaving the title, the sort button and currentView out of step. Replaying the screen through displayView keeps one code path for showing a screen.

To do that, the public displayView(int) becomes a thin wrapper over a private displayView(int, boolean). The flag says whether the screen being left should be recorded. Back calls the private form with false, so returning to a screen does not push the one being left. Every existing caller, including the dialogs and the tests that call displayView(5), displayView(2) or displayView(10), keeps the recording form and sees the same screen as before.

Recording happens inside the fragment != null branch, just before currentView = position. At that point currentView still names the screen being left, and position has already been normalised: -1, 13 and the default case are all set to 1 there. Cases 3 and 8 create no fragment, so Now Playing and Logout never enter the history. That matters, because popping an entry that shows no screen would leave Back doing nothing visible.

currentView starts at 0, which is also the Rockstar id. Without care, the very first screen would push a phantom 0 and the first Back would open Rockstar. A hasShownScreen flag, set to true right after currentView is assigned, keeps the first call from recording anything.

Three rules stop the history from growing without end. Arriving at Home clears it, because Home is the root and one Back from Home should leave the app as it does today. Arriving at a screen already in the history truncates the list back to just before that entry, so moving between Account and About through the menu cannot build a loop. Reshowing the current screen records nothing. That covers displayView(10) when the filter dialog is dismissed.

Because Home clears the list on every recorded arrival, 1 can only sit at the bottom of the list. So popping back to Home leaves the list empty.

The old parent rules stay as the fallback when the history is empty. That happens in onCreate when the activity starts from saved state or from extras straight into 10 or 2. Those fallbacks now call displayView with false. This matters most for Rockstar to Account: if it recorded, Back from Account would push 0 and bounce the user back into Rockstar instead of leaving, as happens today. The Rockstar refresh in displayView still fires on that path, because it checks currentView == 0 on its own and does not depend on the flag.

Rotation needs the list saved. onSaveInstanceState adds an integer list under its own key, screen_history, next to the existing display_fragment key, which I leave untouched. In onCreate the list is restored only in the savedInstanceState branch, after the saved screen has been shown; that order matters because showing Home clears the list.

When launch extras win over saved state, the screen shown is the extras' screen, not the saved one. Restoring the saved history there could leave Back returning to the screen already on display, so that path starts with an empty history and the fallback rules. The search launch also keeps its old behaviour. It first shows the display_fragment screen, usually Home, and then screen 10, which records Home beneath it. Back from the results therefore still lands on Home. I update the comment there to say that the first screen stays behind 10 for Back.

Worked examples under the new lines. Home, then About, then Back: showing About records 1, giving a history of [1], and Back pops 1 and shows Home. Home, then Account, then Rockstar: the history grows to [1, 5]. The first Back shows Account and leaves [1]. The second shows Home and leaves []. The third falls to the fallback; currentView is 1, so super.onBackPressed() finishes as before. Home, then Account, then About, then Account from the menu: the history is [1, 5] when Account is chosen. indexOf finds 5 at index 1, the list shrinks to [1], and Back from Account returns to Home.

One detail in the Java: ArrayList has both remove(int) and remove(Object). Calling it with size() - 1 picks the index form, which is what I want. indexOf takes Object, so the int is boxed to Integer as intended.

A test should pin these paths down, using the same setup as the existing fragment tests that call displayView on the activity. Calling displayView(6) then onBackPressed() should leave currentView at 1. Calling 5, then 0, then Back twice should give currentView 5 and then 1. Reaching 10 from Home through displayView and pressing Back should still give 1. Recreating the activity while on 6 with a history of [1] should still return to Home on Back.

@@ -84,6 +84,11 @@
 
 	public static boolean isRunning;
 
+	// Screens shown before the current one, oldest first, so Back can retrace them.
+	private ArrayList<Integer> screenHistory = new ArrayList<Integer>();
+	// False until the first screen is shown, so the initial currentView of 0 is never recorded.
+	private boolean hasShownScreen = false;
+
 	public NavigationActivity() {
 		// One shared database helper serves every read and write in this activity.
 		mRMRDbHelper = QuameVioDb.getInstance();
@@ -130,7 +135,8 @@
 			if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
 
 				// Search filters are cleared before opening the results, so they show unfiltered.
-				// The screen from display_fragment above is replaced at once by screen 10.
+				// The screen from display_fragment above is replaced at once by screen 10, and stays
+				// behind it for Back.
 				RMRPreferences.clearFilters(this);
 				RMRPreferences.setSearchTerm(this, getIntent().getStringExtra(SearchManager.QUERY));
 				mRMRDbHelper.saveRecentQuery(getContentResolver(), getIntent().getStringExtra(SearchManager.QUERY));
@@ -139,6 +145,13 @@
 			}
 		} else if (savedInstanceState != null) {
 			displayView(savedInstanceState.getInt("display_fragment", 1));
+			// Only the saved screen brings its history back; with launch extras Back starts fresh.
+			// Restored after the screen is shown, since showing Home clears the history.
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("screen_history");
+			if (savedHistory != null) {
+				screenHistory.clear();
+				screenHistory.addAll(savedHistory);
+			}
 		} else {
 			displayView(1);
 		}
@@ -211,6 +224,8 @@
 		int currentFragment = currentView;
 		// Same key as the launch extra, so onCreate reads either source the same way.
 		outState.putInt("display_fragment", currentFragment);
+		// The screens behind the current one, so Back still retraces them after a rotation.
+		outState.putIntegerArrayList("screen_history", screenHistory);
 
 	}
 
@@ -388,22 +403,59 @@
 
 	@Override
 	public void onBackPressed() {
-		// Sub-screens go back to their parent: results and favourites to Home, Rockstar to Account.
-		// Anything else leaves as usual.
-		if (currentView == 10 || currentView == 2) {
-			displayView(1);
+		// Back retraces the screens shown since the last visit to Home, most recent first.
+		if (!screenHistory.isEmpty()) {
+			int previous = screenHistory.remove(screenHistory.size() - 1);
+			displayView(previous, false);
+		} else if (currentView == 10 || currentView == 2) {
+			// With nothing recorded, sub-screens go back to their parent: results and favourites
+			// to Home, Rockstar to Account. Anything else leaves as usual.
+			displayView(1, false);
 		} else if (currentView == 0) {
-			displayView(5);
+			displayView(5, false);
 		} else {
 			super.onBackPressed();
 		}
 
+	}
+
+	/**
+	 * Records the move from currentView to newScreen. Home is the root and clears the history;
+	 * returning to a screen already recorded drops it and everything after it, so Back never
+	 * cycles between the same screens.
+	 */
+	private void recordScreenChange(int newScreen) {
+		if (newScreen == 1) {
+			screenHistory.clear();
+			return;
+		}
+
+		int earlier = screenHistory.indexOf(newScreen);
+		if (earlier >= 0) {
+			while (screenHistory.size() > earlier) {
+				screenHistory.remove(screenHistory.size() - 1);
+			}
+			return;
+		}
+
+		// Reshowing the current screen, as after the filter dialog, records nothing.
+		if (hasShownScreen && currentView != newScreen) {
+			screenHistory.add(currentView);
+		}
 	}
 
 	/**
 	 * Diplaying fragment view for selected nav drawer list item
 	 * */
 	public void displayView(int position) {
+		displayView(position, true);
+	}
+
+	/**
+	 * Shows the screen for position. When recordHistory is false, as when going back, the screen
+	 * being left is not kept for Back.
+	 */
+	private void displayView(int position, boolean recordHistory) {
 
 		hideTopBarButtons();
 		// The user is read again on every call, so a login or logout since the last screen is
@@ -527,8 +579,14 @@
 
 			}
 
+			// Recorded before currentView moves on, since the screen being left is the one kept.
+			if (recordHistory) {
+				recordScreenChange(position);
+			}
+
 			// update selected item and title, then close the drawer
 			currentView = position;
+			hasShownScreen = true;
 			((ContentInterface) fragment).setData();
 
 			drawerList.setItemChecked(position, true);
